The custom basemap dialog only lets the user pick a folder and a name. Every save, whether adding or editing, writes a zoom range of 0 to 22, so any range a basemap should have is lost. The seeded values of 1 and 22 are never even shown. A tile set that only covers a few zoom levels cannot be described correctly from this screen.

The dialog should show the minimum and maximum zoom and save what the user enters. Invalid input, such as text, values outside 0 to 22, or a minimum above the maximum, should be refused with a message. Untouched defaults must still save as 0 to 22.

Today showBasemapDialog builds a table with two rows: a Browse button that starts the folder picker, and a name field. When Save is tapped, the listener copies the name and selectedPath into the FileBasemap. It then overwrites five properties with fixed values: ImageFileExtension ".png", InternalRootFolder "", Maximum 22, Minimum 0 and TileSizePixels 256. The comment above that block says so directly: an edited basemap with Minimum 5 is saved with Minimum 0. So the zoom range the record carries has nothing to do with the tiles the user points at. Code that later draws the layer probably trusts Minimum and Maximum, so a tile set built only for levels 10 to 18 is probably asked for tiles at every level.

The seed block near the top of the method makes this worse. It declares minZoom 1 and maxZoom 22, and its comment admits that Save assigns its own zoom range, so these never reach the database. That leaves two sets of defaults that disagree, and neither is visible to the user.

The smallest useful step is to expose the zoom range in the dialog and leave tile size, extension and root folder fixed. Zoom is the setting that really varies between tile sets a user collects. Tile size and extension are tied to how the rest of the app probably reads the zip files, and opening those up would widen the change well past one purpose. So I add two numeric rows, "Minimum Zoom" and "Maximum Zoom", under the name row. They are built the same way as the name row, with a TableRow, an 18 sp label and an EditText. The minimum field gets IME_ACTION_NEXT and the maximum gets IME_ACTION_DONE, so the keyboard moves through them in order. The input type is TYPE_CLASS_NUMBER, which needs an import of android.text.InputType. I call setSingleLine before setInputType, so the numeric type is the one that sticks.

Each field is filled from the loaded basemap when there is one. If Minimum or Maximum happens to be null, it falls back to the seed. The two EditTexts are final locals declared just before their rows, the same way nameInput is handled, so the Save listener can read them.

The seeds need one fix. If the dialog now shows minZoom and Save stores what is shown, then a new basemap saved without touching the field would suddenly get Minimum 1 instead of the 0 it gets today. I change minZoom to 0, which keeps the stored default unchanged. The old 1 never reached the database, so nothing that was saved depends on it. The seed comment has to change too, because it would otherwise still claim the values never reach the database. The new comment says the zoom seeds fill the dialog fields, and that maxZoom is also the highest level Save accepts. Tile size is still fixed by Save. The null-id branch of the edit path uses the same seeds, so it shows 0 and 22 as well, and it still takes the insert branch as before.

For validation I add a small private static helper, parseZoom, which takes the field text and the highest allowed value. It trims the text and parses it with Integer.parseInt. It returns null on NumberFormatException or when the value is below 0 or above the limit. Otherwise it returns the number. Save calls it for both fields with maxZoom as the limit. If either result is null, or the minimum is greater than the maximum, Save shows a toast saying zoom levels must be whole numbers from 0 to 22, with the minimum not above the maximum. Then it dismisses the dialog and returns before anything touches the basemap object or the database.

I use 22 as the ceiling because this screen has always saved 22 as the maximum, and the seed already uses it. I am not inventing a new limit.

I considered keeping the dialog open on invalid input. AlertDialog's positive button closes the dialog on its own. Keeping it open would mean replacing the button listener after show(), which changes how the whole dialog is wired. The existing code already accepts a closing dialog plus a toast on database failure, so I follow that pattern. The user taps Add or Edit again. For edits that reload from the database, the fields show the last saved values, which is reasonable.

Doing the check first also matters for selectedPath. It is only read after the check passes, so a refused save leaves the stored record untouched. The basemap object itself is a fresh local in both branches, so an early return leaves nothing half-changed in the adapter's list.

Two examples show the difference. First, a new basemap where the user picks a folder, names it "Topo" and leaves the zoom fields alone. Today the record is saved with Minimum 0 and Maximum 22. With the new lines the fields read "0" and "22", parseZoom returns 0 and 22, and the same values are stored. Second, an edit where the user types 10 and 18. Today that is impossible, and the record still ends up as 0 to 22. With the new lines Minimum 10 and Maximum 18 are written through dataAccess.Update. If the user instead types "25" as the maximum, or leaves it empty, or types 18 as the minimum and 10 as the maximum, the toast appears and nothing is written.

One edge case is a record already in the table with a maximum above 22, probably written by some other path. It would show, say, "24", and Save would refuse it until the user lowers it. Since this screen always forced 22, such rows should be rare, and refusing is safer than silently clamping. Leading or trailing spaces are tolerated because of trim. A sign such as "-1" parses but fails the lower bound. A value like "3.5" cannot be typed with the plain number class, and parseInt would reject it anyway.

The comment above the fixed assignments has to be rewritten. The example of Minimum 5 becoming 0 stops being true. The new comment says the zoom range comes from the dialog, while the other three values are still fixed. Its example is an edited basemap with tile size 512, which is still saved with 256 and ".png". The comment above the name read now also says the zoom range is read at click time, and that a refused save still closes the dialog.

Nothing about callers changes. The activity is still started with a plain Intent from the map dialogs, and the Robolectric test still builds it with setup(). The list adapter, the delete path and onActivityResult are untouched. The database format is the same, because Minimum and Maximum were always columns of the record. Only their values now follow the user.

A test should open the add dialog and check that the zoom fields show 0 and 22. Saving a new basemap with those untouched should produce a record with Minimum 0 and Maximum 22. Then, with edited values of 10 and 18, the reloaded record should carry those. A further case should enter a minimum of 18 and a maximum of 10 and confirm that no row is added. Another should enter 23 and confirm the same. The parseZoom helper can be pinned down on its own with "0", "22", " 7 ", "23", "-1", "" and "abc". The first three should give 0, 22 and 7, and the rest should give null.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,10 +78,11 @@
         final LayersDatabase layersDb = LayersDatabase.getInstance(this);
         final EditText nameInput;
 
-        // Seed values for a basemap without stored settings. Save assigns its own fixed tile size
-        // and zoom range, so these never reach the database.
+        // Seed values for a basemap without stored settings. The zoom seeds fill the zoom fields
+        // of the dialog, and maxZoom is also the highest zoom level Save accepts. Save still
+        // assigns its own fixed tile size.
         final Integer tileWidth = 256;
-        final Integer minZoom  = 1;
+        final Integer minZoom  = 0;
         final Integer maxZoom  = 22;
 
         if (isEdit) {
@@ -210,6 +212,40 @@
             tableLayout.addView(tr);
         }
 
+        // The zoom fields show the stored range when editing, or the seeds otherwise, and Save
+        // reads them back.
+        final EditText minZoomInput = new EditText(this);
+        final EditText maxZoomInput = new EditText(this);
+        {
+            TableRow tr = new TableRow(this);
+            TextView label = new TextView(this);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+            label.setText("Minimum Zoom: ");
+            tr.addView(label);
+            minZoomInput.setSelectAllOnFocus(true);
+            minZoomInput.setText(String.valueOf(basemap.Minimum != null ? basemap.Minimum : minZoom));
+            minZoomInput.setSingleLine();
+            minZoomInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            minZoomInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            tr.addView(minZoomInput);
+            tableLayout.addView(tr);
+        }
+
+        {
+            TableRow tr = new TableRow(this);
+            TextView label = new TextView(this);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+            label.setText("Maximum Zoom: ");
+            tr.addView(label);
+            maxZoomInput.setSelectAllOnFocus(true);
+            maxZoomInput.setText(String.valueOf(basemap.Maximum != null ? basemap.Maximum : maxZoom));
+            maxZoomInput.setSingleLine();
+            maxZoomInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            maxZoomInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tr.addView(maxZoomInput);
+            tableLayout.addView(tr);
+        }
+
 
 
         final ScrollView scrollView = new ScrollView(this);
@@ -222,20 +258,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Name and path are read when Save is tapped, not when the dialog was built.
+                // Name, path and zoom range are read when Save is tapped, not when the dialog was
+                // built. An invalid zoom range is refused before anything is changed, and the
+                // dialog still closes, so the user reopens it to try again.
+                Integer minimum = parseZoom(minZoomInput.getText().toString(), maxZoom);
+                Integer maximum = parseZoom(maxZoomInput.getText().toString(), maxZoom);
+                if (minimum == null || maximum == null || minimum > maximum) {
+                    Toast.makeText(CustomBasemapAdminActivity.this,
+                            "Zoom levels must be whole numbers from 0 to " + maxZoom
+                                    + ", with the minimum not above the maximum", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
+
                 basemap.BasemapName = nameInput.getText().toString();
 
                 basemap.Files = selectedPath;
                 FileLogger.writeLog("D","MifBusinessObjects", "Files: "+ selectedPath);
 
 
-                // These fixed values replace whatever was loaded or seeded. For example, an edited
-                // basemap with Minimum 5 is saved with Minimum 0, Maximum 22, tile size 256 and
-                // extension ".png".
+                // The zoom range comes from the dialog. The other values are fixed and replace
+                // whatever was loaded or seeded. For example, an edited basemap with tile size 512
+                // is saved with tile size 256 and extension ".png".
                 basemap.ImageFileExtension = ".png";
                 basemap.InternalRootFolder = "";
-                basemap.Maximum = 22;
-                basemap.Minimum = 0;
+                basemap.Maximum = maximum;
+                basemap.Minimum = minimum;
                 basemap.TileSizePixels = 256;
 
 
@@ -284,6 +332,21 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Reads one zoom field. Returns null when the text is not a whole number between 0 and
+     * highest, inclusive.
+     */
+    private static Integer parseZoom(String text, int highest) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0 || value > highest)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
